Selecting the connection-pool type in the database configuration makes every no-argument `DBConn.getConnection()` call fail. It only logs that pooling is not supported and then throws "不能正确得到数据库连接". Everything that takes its connection from there fails in that mode, including system start-up and the exchange engine.

Pool mode should work. Connections that `close(Connection)` has committed should be kept open and handed out again, up to a configurable number of idle connections. The open-connection counter should stay balanced as it is now. There should also be a way to close the idle connections when the system stops.

The no-argument `getConnection()` picks its branch by comparing `DBConf._DATABASE_CONN_TYPE` case-insensitively with the `Final` constants. The JDBC branch registers `DBConf._JDBC_DRIVER`, opens `DBConf._JDBC_URL` with `DBConf._JDBC_PROPERTIES` and turns auto-commit off. The Proxool and SQLite branches open their own kinds of connection. The `Final._POOL` branch only prints "系统还不支持以数据连接池的方式！" and leaves `oConnection` null. The null check right after it then throws `JException(-1, "不能正确得到数据库连接")`, and `sneakyThrow` carries that out of a method with no throws clause. So a configuration that names the pool type is accepted but unusable.

This matters because this overload is the everyday entry point. Start-up code, the data-access layer, the monitor, service actions and the exchange engine all call `DBConn.getConnection()` and hand the result back through `DBConn.close(connection)`. All of them break together when pool mode is chosen.

The pair of methods this class already owns is a natural place for a pool. `getConnection()` is where a connection is obtained. `close(Connection)` is where every well-behaved caller gives it back, and it already commits pending work before letting go. A pool only has to change what happens at those two points: take an idle connection instead of opening one, and keep a committed connection instead of closing it. Callers do not change at all.

I looked at the Proxool branch as an alternative, since it already pools through an external driver. But pool mode is a separate configuration value with its own branch, and it should not depend on a library that may not be on the class path. The Proxool branch even loads `org.logicalcobwebs.proxool.ProxoolDriver` explicitly. I also considered a full pool with a cap on total connections and waiting borrowers. That means blocking, timeouts and new settings that do not exist in `DBConf`. A bounded idle list gives the reuse that matters with far less risk. It needs one new public setting on this class, `_POOL_MAX_IDLE`, defaulting to 10, with zero or less meaning "never keep anything".

New pooled connections must be opened exactly as the JDBC branch opens them, from the same three `DBConf` settings and with auto-commit off. Copying those three lines into the pool path would invite drift, so I move them into a private helper, `openConfiguredConnection`, and call it from both branches. The JDBC branch keeps exactly the same calls in the same order. Its exceptions still reach the surrounding catch of `Exception` and become `JException(-1, "得到数据库连接时出现异常", e)`.

Borrowing takes idle connections from the end of a `LinkedList`, so the most recently returned one is reused first. That connection is the least likely to have been dropped by the server while it sat idle. Each candidate is checked with `isClosed()`. One that is closed, or whose check throws, is discarded and the next is tried. When the list is empty, a new connection is opened. I use `isClosed()` rather than `isValid`, because older drivers may not implement `isValid`, and `isClosed()` is already what `close(Connection)` relies on. Whatever is handed out is recorded in an identity map of leased connections. Identity matters because a driver's `Connection` could override `equals`.

That leased map is how `close(Connection)` tells pooled connections apart from connections it must really close. Connections from the JDBC branch, from Proxool, from SQLite or from the three-argument overload are never in it, so their path stays the same. After the existing commit step, the new `releasePooledConnection` removes the connection from the leased map. If the commit succeeded and fewer than `_POOL_MAX_IDLE` connections are idle, it appends the connection to the idle list and returns true. Otherwise it returns false and the connection is closed as before.

A connection whose commit failed is never pooled. Its state is unknown, so closing it is the only safe choice. The counter behaviour is unchanged: `_DB_CONNECTIONS` is still decremented in the same finally block under the `DBConn.class` lock, whether the connection was kept or closed.

Several edge cases need care. A caller may have switched a pooled connection to auto-commit. Before it is kept, `releasePooledConnection` turns auto-commit off again, so the next borrower gets the same state the JDBC branch gives. If that call throws, the connection is closed instead of kept. Membership is checked before that call, so non-pooled connections are never touched by it.

A pooled connection that the caller already closed itself takes the existing "already closed" path. That path leaves the counter alone, as it does today, but I also drop the connection from the leased map so it cannot leak there. `releasePooledConnection` catches its own `SQLException`, so it cannot keep `close()` from running.

Both collections are guarded by the `_POOL_IDLE` monitor. The test of the idle size and the append happen under one lock, so two threads returning at once cannot push the list past the limit. Driver calls such as `isClosed()`, `setAutoCommit` and opening new connections run outside that lock, so a slow database cannot stall other borrowers.

For shutdown, or for a change of database settings, I add a public `closeIdleConnections()`. It empties the idle list and closes each connection, ignoring close errors. Leased connections are not touched; when they are returned later they go back into the idle list while it holds fewer than `_POOL_MAX_IDLE` connections. Without such a method, idle connections would only disappear when the JVM exits.

An example with the type set to "pool" and an empty pool. Today the first `getConnection()` logs the unsupported message and throws `JException(-1, "不能正确得到数据库连接")`, and `_DB_CONNECTIONS` stays at 0. After the change, the first call opens connection A from the `DBConf` settings with auto-commit off, records it as leased and raises the counter to 1. `close(A)` commits, finds A leased, sees 0 idle against a limit of 10, keeps A and lowers the counter to 0. A second `getConnection()` returns the same A object, and the counter goes back to 1. With the type set to "jdbc" the sequence is the same as today: a new connection each time, and a real close.

I also have to mend comments that would become false. The class header says the counter rises and falls in these methods. I add a sentence about pooled connections being handed back to a bounded idle list. The `_DB_CONNECTIONS` doc calls it a count of open connections, but idle pooled connections stay open without being counted. Now it describes connections handed out and not yet given back. In `getConnection()`, the remark that only the JDBC branch turns auto-commit off now has to include the pool branch. The remark that the pool type leaves `oConnection` null now applies only to an unmatched type. The close comment now explains when a connection is kept rather than closed.

A test should pin down the following. With the pool type, two get/close cycles return the same instance, and `_DB_CONNECTIONS` returns to its starting value after each close, as the existing data-access test already expects for a single cycle. With `_POOL_MAX_IDLE` at 0, the returned connection is really closed. A connection from the three-argument overload is closed and never reused. After `closeIdleConnections()`, the next borrow yields a fresh connection.

@@ -3,7 +3,9 @@
  * explicit driver, URL and properties, or from the DBConf settings chosen by connection type; it
  * also supplies close helpers for statements, result sets and connections. Failures in the connect
  * step become JException with code -1. _DB_CONNECTIONS rises in the three-argument and no-argument
- * getConnection and falls in close(Connection), always under the DBConn.class lock. Methods
+ * getConnection and falls in close(Connection), always under the DBConn.class lock. For the pool
+ * connection type, close(Connection) hands a committed connection back to a bounded idle list that
+ * the no-argument getConnection draws from before opening a new one. Methods
  * without a throws clause rethrow JException through sneakyThrow.
  */
 package com.welmedor.framework.data;
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -32,8 +36,9 @@
 
 public class DBConn {
 	/**
-	 * Count of open connections kept by this class; logged on each change while _PRINT_CNS is
-	 * true.
+	 * Count of connections handed out by this class and not yet given back through
+	 * close(Connection); idle pooled connections are not counted. Logged on each change while
+	 * _PRINT_CNS is true.
 	 */
 	public static int _DB_CONNECTIONS = 0;
 	/**
@@ -48,6 +53,19 @@
      * 允许输出连接
      */  
     public static boolean _PRINT_CNS = false;
+    /**
+     * 连接池中最多保留的空闲连接数,仅在连接类型为连接池时使用;小于等于0时归还的连接都直接关闭
+     */
+    public static int _POOL_MAX_IDLE = 10;
+    /**
+     * Idle pooled connections, the most recently returned last; guarded by its own lock.
+     */
+    private static final LinkedList _POOL_IDLE = new LinkedList();
+    /**
+     * Connections handed out by the pool and not yet returned, keyed by identity; guarded by the
+     * _POOL_IDLE lock.
+     */
+    private static final IdentityHashMap _POOL_LEASED = new IdentityHashMap();
     /**
      * 得到数据库连接
      * 
@@ -173,15 +191,15 @@
             
             try {
             	// The branch is chosen by comparing DBConf._DATABASE_CONN_TYPE with the Final
-            	// constants case-insensitively; only the JDBC branch turns auto-commit off.
+            	// constants case-insensitively; only the JDBC and pool branches turn auto-commit
+            	// off. An unmatched type leaves oConnection null, which ends in the JException
+            	// below.
             	if(DBConf._DATABASE_CONN_TYPE.equalsIgnoreCase(Final._JDBC)){
-    	        	DriverManager.registerDriver((Driver)Class.forName(DBConf._JDBC_DRIVER).newInstance());
-    	            oConnection = DriverManager.getConnection(DBConf._JDBC_URL, DBConf._JDBC_PROPERTIES);
-    	            oConnection.setAutoCommit(false);
+    	            oConnection = openConfiguredConnection();
             	}else if(DBConf._DATABASE_CONN_TYPE.equalsIgnoreCase(Final._POOL)){
-            		// The pool type and any unmatched type leave oConnection null, which ends in
-            		// the JException below.
-            		LogUtil.println("系统还不支持以数据连接池的方式！");
+            		// An idle connection is reused first; a new one is opened from the JDBC
+            		// settings only when none is left.
+            		oConnection = borrowPooledConnection();
             	}else if(DBConf._DATABASE_CONN_TYPE.equalsIgnoreCase(Final._PROXOOL)){
             		Class.forName( "org.logicalcobwebs.proxool.ProxoolDriver");
                     // The URL is "proxool.db:" joined by colons to the configured driver and URL,
@@ -290,17 +308,25 @@
         try {
             try {
                 // A null or already closed connection is left as is and the counter is not
-                // lowered.
+                // lowered; an already closed pooled connection is only dropped from the pool's
+                // bookkeeping.
                 if (oConnection != null) {
                     if (!oConnection.isClosed()) {
                         // Uncommitted work is committed before closing; the connection is
-                        // closed and the counter decremented even if the commit fails.
+                        // released and the counter decremented even if the commit fails. A
+                        // pooled connection goes back to the idle list only after a successful
+                        // commit and while fewer than _POOL_MAX_IDLE are idle; otherwise it is
+                        // closed.
+                        boolean bCommitted = false;
                         try {
                             if (!oConnection.getAutoCommit()) {
                                 oConnection.commit(); // 如果程序中没有提交,则由系统最后提交
                             }
+                            bCommitted = true;
                         } finally {
-                            oConnection.close();
+                            if (!releasePooledConnection(oConnection, bCommitted)) {
+                                oConnection.close();
+                            }
                             oConnection = null;
                             synchronized (DBConn.class) {
                                 _DB_CONNECTIONS--;
@@ -309,6 +335,8 @@
                             	LogUtil.println("连接："+_DB_CONNECTIONS);
                             }
                         }
+                    } else {
+                        releasePooledConnection(oConnection, false);
                     }
                 }
             } catch (SQLException e) {
@@ -362,6 +390,93 @@
         return oStatement;
     }
 
+    /**
+     * 关闭连接池中所有空闲连接,用于系统停止或重新加载数据库配置时;已借出的连接不受影响
+     */
+    public static void closeIdleConnections() {
+        while (true) {
+            Connection oIdle;
+            synchronized (_POOL_IDLE) {
+                if (_POOL_IDLE.isEmpty()) {
+                    return;
+                }
+                oIdle = (Connection) _POOL_IDLE.removeFirst();
+            }
+            try {
+                oIdle.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    // 按DBConf中的JDBC参数打开一个新连接,并关闭自动提交
+    private static Connection openConfiguredConnection() throws Exception {
+        DriverManager.registerDriver((Driver)Class.forName(DBConf._JDBC_DRIVER).newInstance());
+        Connection oConnection = DriverManager.getConnection(DBConf._JDBC_URL, DBConf._JDBC_PROPERTIES);
+        oConnection.setAutoCommit(false);
+        return oConnection;
+    }
+
+    // 从连接池取出一个连接,没有可用的空闲连接时新建
+    private static Connection borrowPooledConnection() throws Exception {
+        Connection oConnection = null;
+        while (oConnection == null) {
+            Connection oIdle;
+            synchronized (_POOL_IDLE) {
+                if (_POOL_IDLE.isEmpty()) {
+                    break;
+                }
+                // The most recently returned connection is the least likely to have timed out.
+                oIdle = (Connection) _POOL_IDLE.removeLast();
+            }
+            // 空闲期间可能已被数据库断开,不可用的连接直接丢弃
+            try {
+                if (!oIdle.isClosed()) {
+                    oConnection = oIdle;
+                }
+            } catch (SQLException e) {
+                try {
+                    oIdle.close();
+                } catch (SQLException e2) {
+                }
+            }
+        }
+        if (oConnection == null) {
+            oConnection = openConfiguredConnection();
+        }
+        synchronized (_POOL_IDLE) {
+            _POOL_LEASED.put(oConnection, Boolean.TRUE);
+        }
+        return oConnection;
+    }
+
+    // 归还连接池中借出的连接;返回true表示连接已放回空闲列表,调用者不能再关闭它
+    private static boolean releasePooledConnection(Connection oConnection, boolean bReusable) {
+        synchronized (_POOL_IDLE) {
+            if (_POOL_LEASED.remove(oConnection) == null) {
+                return false;
+            }
+        }
+        if (!bReusable) {
+            return false;
+        }
+        // The next borrower gets auto-commit off, as from a newly opened connection.
+        try {
+            if (oConnection.getAutoCommit()) {
+                oConnection.setAutoCommit(false);
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+        synchronized (_POOL_IDLE) {
+            if (_POOL_IDLE.size() >= _POOL_MAX_IDLE) {
+                return false;
+            }
+            _POOL_IDLE.addLast(oConnection);
+            return true;
+        }
+    }
+
     // 不声明受检异常而重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
